The inner procedures that update or read the counter array repeat the same block over and over: check that a counter index is above zero, then add a value into the counter or into a running sum. PR_VALQ has it four times, PR_PERC eight times, and PR_AGD writes the same read-add-store by hand. Any change to how an index is checked or how a value is accumulated has to be made in many places, and a slip in one copy is easy to miss. The procedures should share one way of doing this, with unchanged results for every counter and ratio.

Three of the inner procedures work directly on the outer counters array by index. PR_VALQ adds the valued amount to up to four target counters. PR_PERC adds up to four numerator counters into the module field £prcnu and up to four denominator counters into £prcde before calling £prc. PR_AGD adds one to counter camp01 and, when both dates are positive, adds the day count from £g42o2 to counter camp01 + 1.

Every one of these accumulations is written out in full. In PR_VALQ the pattern "if qBox(campNN).gt(0), set counters.get(campNN) to its own d() plus amount.d()" appears four times and differs only in the parameter name. In PR_PERC the pattern "if qBox(xNN).gt(0), set the target to target.d() plus counters.get(xNN).d()" appears eight times, four per target. PR_AGD has two more read-add-store lines of the same shape without the guard. That makes fourteen copies of two small ideas, and the copies are long enough that a mistyped index (camp02 where camp03 was meant, nume03 feeding £prcde) would not stand out when reading.

The two ideas are distinct, so I want two small helpers on the outer class. The first, addToCounter, takes a counter index and a double and adds the value to that counter when the index is above zero. The second, addCountersTo, takes a target decimal and a varargs list of counter indices, and adds each counter with a positive index into the target. Both live on the outer class because the counters array and qRPJ live there; the inner classes are non-static, so they can call them through M5MRP0I.this, the same way they already reach counters and qRPJ.

I considered a single helper that returns the plain sum of several counters as a double, with PR_PERC then doing one eval into £prcnu and one into £prcde. It is tempting because it looks simpler, but it changes how the sum is built. Today each partial sum is stored into £prcnu (or £prcde) after every addition, so if that field has a different scale from the counters, the value is rounded or truncated at each step. A single final eval would round only once and could differ in the last digit. Passing the target field into the helper and keeping one eval per index keeps the exact step-by-step behaviour. The field is probably a QDecimal, since it is cleared, evaluated with a double and read back with d() like the program's other decimals.

For PR_VALQ I keep four separate calls to addToCounter rather than a varargs version. The helper's own eval into the counter is the same expression as today, counters.get(index).eval(counters.get(index).d() + amount), and the guard is the same qBox(index).gt(0) test. The order of the four updates stays camp01 to camp04. This matters when two slots name the same counter, because each addition must still happen. The comment about accumulating rather than assigning stays true and stays in place.

For PR_AGD the first line becomes addToCounter(camp01, 1) and the day line becomes addToCounter(camp01 + 1, £g42o2.d()). The only difference is the index guard, which PR_AGD did not have before. Every caller in elarec passes a camp01 between 1 and 42, so the guard is always true there and the result is identical. Only a zero or negative index would behave differently: today it would address a counter outside 1 to 99, and now it would be skipped. No caller does that, and skipping fits the rule that PR_VALQ and PR_PERC already follow for a zero index. The "Nr gg" marker and the comment about the reserved pairs 1/2, 3/4 and 5/6 stay with the day line.

In PR_PERC the clear of £prcnu and £prcde stays before the two helper calls. The comment explaining why both sums start from zero is still accurate. The comment about an index appearing in both lists, as in PR_PERC(49, 11, ..., 11, 28, ...), stays directly above the denominator call, where it still describes what happens: counter 11 is added to £prcnu once and to £prcde once, along with 28.

Here is a concrete case for PR_VALQ. elarec calls it with hçflg1 "E", quantity hçqtsu 10 and slots 11, 15, 0, 50. With a multiplier of 2.5 from £oavon, amount is 25. Today the four blocks add 25 to counters 11, 15 and 50 and skip the zero slot. With the helpers, addToCounter(11, 25), addToCounter(15, 25), addToCounter(0, 25) and addToCounter(50, 25) do the same: 25 is added to 11, 15 and 50, and index 0 fails the gt(0) test and is skipped. valueOn and valueAmount are still set from £oavon and amount afterwards.

Here is a case for PR_PERC. wriind calls PR_PERC(38, 30, 31, 32, 33, 20, 21, 22, 23). Suppose counters 30 to 33 hold 2, 1, 0 and 1, and counters 20 to 23 hold 5, 3, 1 and 1. Today £prcnu goes 0, 2, 3, 3, 4 and £prcde goes 0, 5, 8, 9, 10. With addCountersTo the loop visits the indices in the order they are passed and stores after each one, so the intermediate values are the same and the inputs to £prc are again 4 and 10. A call such as PR_PERC(43, 16, 0, 0, 0, 39, 0, 0, 0) adds only counter 16 and only counter 39. The zero indices are skipped exactly as the separate if blocks skip them today.

Callers outside the class are not affected. The calling menu program only invokes this program with an empty parameter list. The pr_* wrapper signatures and the inner procedures' qExec signatures stay as they are. The two helpers are private and add no public surface.

I am not touching the lazy binding in the four pr_* wrappers, although they look alike. Each one casts to a different inner class and calls a qExec with a different parameter list, so a shared form would need reflection or generics. The weighted mean in wriind also reads counters 11 and 28 directly. It divides by counter 29 and is guarded differently, so it is not an instance of either pattern.

A test should run one scenario with records that hit several hçflg1 classes and both PN and AE/EL branches. The test should then compare the counters passed to D5AG00 for each group, all 99 of them, with the values the current code produces. It should include a group where counter 29 is zero and one where a PR_PERC denominator is zero, so that the cleared-sum path and the skip path are both covered.

@@ -152,6 +152,28 @@
 			this.pr_valq = (PR_VALQ) this.qRPJ.bindProcedure(this, PR_VALQ.class);
 		}
 		this.pr_valq.qExec(quan01, camp01, camp02, camp03, camp04);
+	}
+	
+	/**
+	 * Adds amount to the counter at index. An index of zero or less is skipped, which is how the
+	 * inner procedures mark unused slots.
+	 */
+	private void addToCounter(Integer index, double amount) {
+		if (this.qRPJ.qBox(index).gt(0)) {
+			this.counters.get(index).eval(this.counters.get(index).d() + amount);
+		}
+	}
+	
+	/**
+	 * Adds the counters at the given indices into target, one at a time and in order, storing the
+	 * partial sum after each addition. Indices of zero or less are skipped.
+	 */
+	private void addCountersTo(QDecimal target, Integer... indices) {
+		for (Integer index : indices) {
+			if (this.qRPJ.qBox(index).gt(0)) {
+				target.eval(target.d() + this.counters.get(index).d());
+			}
+		}
 	}
 	
 	@Main	
@@ -569,21 +591,10 @@
 			
 			// Accumulates rather than assigns, so several calls in one group sum into the same
 			// counter.
-			if (M5MRP0I.this.qRPJ.qBox(camp01).gt(0)) {
-				M5MRP0I.this.counters.get(camp01).eval(M5MRP0I.this.counters.get(camp01).d() + this.amount.d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(camp02).gt(0)) {
-				M5MRP0I.this.counters.get(camp02).eval(M5MRP0I.this.counters.get(camp02).d() + this.amount.d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(camp03).gt(0)) {
-				M5MRP0I.this.counters.get(camp03).eval(M5MRP0I.this.counters.get(camp03).d() + this.amount.d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(camp04).gt(0)) {
-				M5MRP0I.this.counters.get(camp04).eval(M5MRP0I.this.counters.get(camp04).d() + this.amount.d());
-			}
+			M5MRP0I.this.addToCounter(camp01, this.amount.d());
+			M5MRP0I.this.addToCounter(camp02, this.amount.d());
+			M5MRP0I.this.addToCounter(camp03, this.amount.d());
+			M5MRP0I.this.addToCounter(camp04, this.amount.d());
 
 			// The last multiplier and amount are kept in the outer fields after each call.
 			M5MRP0I.this.valueOn.eval(this.oavModule.£oavon);
@@ -611,39 +622,11 @@
 			this.prcModule.£prcnu.clear();
 			this.prcModule.£prcde.clear();
 			
-			if (M5MRP0I.this.qRPJ.qBox(nume01).gt(0)) {
-				this.prcModule.£prcnu.eval(this.prcModule.£prcnu.d() + M5MRP0I.this.counters.get(nume01).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(nume02).gt(0)) {
-				this.prcModule.£prcnu.eval(this.prcModule.£prcnu.d() + M5MRP0I.this.counters.get(nume02).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(nume03).gt(0)) {
-				this.prcModule.£prcnu.eval(this.prcModule.£prcnu.d() + M5MRP0I.this.counters.get(nume03).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(nume04).gt(0)) {
-				this.prcModule.£prcnu.eval(this.prcModule.£prcnu.d() + M5MRP0I.this.counters.get(nume04).d());
-			}
+			M5MRP0I.this.addCountersTo(this.prcModule.£prcnu, nume01, nume02, nume03, nume04);
 			
 			// A counter index may appear in both lists, as in PR_PERC(49, 11, ..., 11, 28, ...),
 			// which relates counter 11 to the sum of 11 and 28.
-			if (M5MRP0I.this.qRPJ.qBox(deno01).gt(0)) {
-				this.prcModule.£prcde.eval(this.prcModule.£prcde.d() + M5MRP0I.this.counters.get(deno01).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(deno02).gt(0)) {
-				this.prcModule.£prcde.eval(this.prcModule.£prcde.d() + M5MRP0I.this.counters.get(deno02).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(deno03).gt(0)) {
-				this.prcModule.£prcde.eval(this.prcModule.£prcde.d() + M5MRP0I.this.counters.get(deno03).d());
-			}
-			
-			if (M5MRP0I.this.qRPJ.qBox(deno04).gt(0)) {
-				this.prcModule.£prcde.eval(this.prcModule.£prcde.d() + M5MRP0I.this.counters.get(deno04).d());
-			}
+			M5MRP0I.this.addCountersTo(this.prcModule.£prcde, deno01, deno02, deno03, deno04);
 			
 			this.prcModule.£prc();	
 			// £prcva is moved into the outer result field, which has no decimals, before it is
@@ -697,7 +680,7 @@
 		 */
 		public void qExec(Integer camp01, Integer data01, Integer data02) {
 			
-			M5MRP0I.this.counters.get(camp01).eval(M5MRP0I.this.counters.get(camp01).d() + 1);
+			M5MRP0I.this.addToCounter(camp01, 1);
 			
 			// Callers pass 0, 0 when they only want the count, which keeps camp01 + 1 untouched
 			// (for example 7, 9 and 16 to 42).
@@ -712,7 +695,7 @@
 				this.g42Module.£g42();
 				// camp01 + 1 must be a free counter, so the callers using dates reserve pairs 1/2,
 				// 3/4 and 5/6.
-				M5MRP0I.this.counters.get(camp01 + 1).eval(M5MRP0I.this.counters.get(camp01 + 1).d() + this.g42Module.£g42ds.£g42o2.d());	// Nr gg
+				M5MRP0I.this.addToCounter(camp01 + 1, this.g42Module.£g42ds.£g42o2.d());	// Nr gg
 			}
 		}
 	}
